The runner leaves no clear record of a walk through the app. PNGs from an earlier, longer run stay in the screens folder next to the new ones, so a folder can show screens the app no longer reaches. Requests to other apps, such as the permission dialog, are skipped without a trace. Nothing says why the walk ended: the app stopped opening screens, or the ten-screen limit was hit. Each run should leave only its own pictures, plus a plain-text summary in the same folder. The summary lists every screen, every request to another app, and the reason the run stopped.

Today `run` creates the screens folder and starts `SplashActivity`. It then loops up to ten steps. Each step idles the main looper twenty times for 100 ms, prints the activity's class name and saves the decor view as `step-Name.png`. After that it takes the next started intent. Intents without a component are requests to another app. The loop discards them and keeps only one it can build as an activity of this app. The walk stops when `activity` is null or `step` passes 10. The folder is never cleaned. No trace is kept of the skipped intents or of which of the two loop conditions ended the walk.

That leaves the output open to misreading. Say an earlier run got through six screens and a later one stops after three, because the splash now sends the user somewhere else. The folder then holds `1-` to `3-` from the new run and `4-` to `6-` from the old one, and the old files look just like fresh ones. In the other direction, suppose the app is still opening screens when `step` reaches 11. The eleventh activity has already been built and set up, but nothing reports that it was left out. Console output scrolls away with the rest of the Maven log, so the folder is the natural place for the record.

I want the folder to describe exactly one run. Before the splash starts, I delete the `.png` files in the screens directory. I use a filename filter so that anything else a user keeps there survives. During the walk, a `screens.txt` in the same directory gets one tab-separated line per screen: step, full class name, and the PNG file name. Each skipped intent gets an indented line with its action, so a permission request shows where it happened. A final `end:` line gives the reason, and the same reason goes to the console. I open the summary with try-with-resources around the loop, so it is flushed and closed even if building a later activity throws. The body of the loop moves one level in, but its logic stays the same.

I also thought about deleting the whole directory, or writing the summary only to standard output. Deleting everything is too broad, since `screens.dir` can point anywhere. Printing only to the console loses the record once the log is gone. The summary is plain text in UTF-8 through `PrintWriter`, so the only new import is `java.io.PrintWriter`. `run` already declares `throws Exception`, which covers the constructor's checked exceptions.

The end reason comes from the loop state after the loop. If `activity` is still non-null, the cap of ten stopped the walk, and the message names the class that was built but not saved. Otherwise the default applies: the last screen opened no further screen of this app. That also covers the case where it only asked another app for something, and those requests are already listed above the `end:` line. The existing rules stay as they are: the ten-step limit, the idle pattern, the PNG names, and the skipping of component-less intents.

Two examples. Take a run where `SplashActivity` requests a permission and then starts a login screen, and the login screen opens nothing. Today the folder gets `1-SplashActivity.png` and `2-` plus the login name, next to any older leftovers, and the console shows two screen lines. With the change, the older PNGs are gone. `screens.txt` then reads: a line for step 1, an indented request line with the permission intent's action, a line for step 2, and "end: the last screen opened no other screen of this app". In a second run where screens keep coming, the file has ten screen lines and ends with "stopped after 10 screens" and the name of the unsaved class.

This class is a runner that the normal test command leaves out, so there is no assertion to tighten. To check it by hand, run it twice against servers that lead to different depths. After the shorter run, no higher-numbered PNG should remain. The summary's screen lines should match the PNG names one to one.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,9 @@
 /**
  * The start (not a test of a job; the test command leaves it out): runs the app as Android does, MyApplication
  * then the launcher SplashActivity, against the stand-in servers on 127.0.0.1, follows the screens it opens for a
- * few seconds of app time, prints each activity's name and saves a PNG of each to target/screens/.
+ * few seconds of app time, prints each activity's name and saves a PNG of each to target/screens/ (after deleting
+ * the PNGs of an earlier run there), and writes screens.txt beside them: each screen, each request to another app
+ * and why the run stopped.
  * Run: mvn -B test -Dtest=AppRunner -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,23 +34,40 @@
     public void run() throws Exception {
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete(); // left by an earlier run, which may have gone further than this one
+            }
+        }
         System.out.println("school server stand-in: " + school.baseUrl() + ", chat server stand-in: 127.0.0.1:" + chat.getPort());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int step = 1; activity != null && step <= 10; step++) {
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
+        String end = "the last screen opened no other screen of this app";
+        try (PrintWriter summary = new PrintWriter(new File(dir, "screens.txt"), "UTF-8")) {
+            for (int step = 1; activity != null && step <= 10; step++) {
+                for (int i = 0; i < 20; i++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    Thread.sleep(20);
+                }
+                String name = activity.getClass().getSimpleName();
+                System.out.println("screen " + step + ": " + activity.getClass().getName());
+                File file = new File(dir, step + "-" + name + ".png");
+                save(activity, file);
+                summary.println(step + "\t" + activity.getClass().getName() + "\t" + file.getName());
+                Intent next = nextStarted();
+                while (next != null && next.getComponent() == null) {
+                    summary.println("\trequest to another app: " + next.getAction());
+                    next = nextStarted(); // a request to another app, such as the permission dialog
+                }
+                activity = next == null ? null
+                        : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
-            String name = activity.getClass().getSimpleName();
-            System.out.println("screen " + step + ": " + activity.getClass().getName());
-            save(activity, new File(dir, step + "-" + name + ".png"));
-            Intent next = nextStarted();
-            while (next != null && next.getComponent() == null) {
-                next = nextStarted(); // a request to another app, such as the permission dialog
+            if (activity != null) {
+                end = "stopped after 10 screens, " + activity.getClass().getName() + " not saved";
             }
-            activity = next == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            summary.println("end: " + end);
         }
+        System.out.println("end: " + end);
     }
 
     private static void save(Activity activity, File file) throws Exception {
